Open USB connections are tied to a label's position in the device list from the last scan. A rescan after a device is plugged in or unplugged shifts those positions, and several things then go wrong. Looking up the descriptor for a label can return 0 while the device is open, or return another device's connection. Asking for the product ID behind an open descriptor can read the wrong entry or throw. Reopening can leave two connections to one device. A seventeenth supported device cannot be opened at all. Each open connection should stay tied to the device it was opened for, whatever later scans do.

Today the controller uses one index for two different things. scanDevices fills deviceNames, labels and productIds in parallel, and openDevice passes findIndexByLabel(deviceLabel) to analyzeDevice as the slot in connections, inEndpoints and outEndpoints. getFileDescriptor maps a label to a slot the same way. getProductIdForFd reads productIds.get(index) with the slot it found by descriptor. All three assume the list index and the slot index stay equal for as long as a connection is open. Nothing enforces that. scanDevices clears and refills the lists on every call, and its counter follows HashMap iteration order, so any rescan can give an open device a different list index.

A concrete case shows the failure. Two supported devices with product ID 0xF001 are attached, and the scan labels them "IriShield M2120 #1" and "IriShield M2120 #2". The caller opens "#2", so the connection goes into slot 1. The first device is then unplugged and the caller scans again. The remaining device is now the only entry, labelled "IriShield M2120 #1" at index 0. getFileDescriptor("IriShield M2120 #1") looks at connections[0], finds null and returns 0, although the device is open. getProductIdForFd with the open descriptor finds slot 1 and calls productIds.get(1) on a one-element list, which throws. If the caller opens "#1" again, analyzeDevice fills slot 0 while slot 1 still holds the earlier connection, so the same device has two connections.

There is a second, simpler limit. The slot is the label's list index, so a scan listing more than 16 supported devices gives indices of 16 and above. Opening one of those makes analyzeDevice index past the end of the 16-slot arrays and throw, even when most slots are empty.

The fix is to let each slot record what it holds instead of borrowing meaning from the list. I am adding two per-slot arrays beside the connections: slotDeviceNames, holding the device name the connection was opened for, and slotProductIds, holding its product ID. Both are sized 16 and emptied in the constructor loop. The device name is the right key because it identifies the attached device, while labels are rebuilt and renumbered on every scan. The lists from scanDevices keep their job of turning a label into a device name through resolveDeviceName. They no longer decide where a connection lives.

openDevice then picks the slot itself. If a slot already holds a connection for the resolved device name, that slot is reused. analyzeDevice already closes a connection the slot still holds, so reopening replaces the old connection instead of adding a second one. Otherwise the first slot with no connection is taken. If all 16 slots hold other devices, openDevice logs and returns -7, the code it already uses as the common error. It no longer throws. I considered growing the arrays instead, but the class is built around 16 slots and the header says so. Finding a free slot removes the artificial tie to list positions without changing that capacity.

A slot must now be emptied the same way everywhere, so I am adding a clearSlot helper. It closes the connection if there is one and nulls the connection, both endpoints and the device name, and sets the product ID to 0. closeDevice and closeAll call it where they used to null the three arrays by hand. analyzeDevice calls it on failure instead of closing only the connection. That last point matters more once slots are reused. Today a failed analyzeDevice leaves any endpoint it recorded in the slot. A later open into the same slot of a device that lacks one of the two endpoints would then pass the null check on the stale endpoint. For the same reason, analyzeDevice now clears both endpoints of the slot before opening, so the check after the endpoint loop only sees endpoints of the device just opened. On success it records the device name and product ID in the slot.

getFileDescriptor now resolves the label through resolveDeviceName and looks for the slot holding that name. In the example, after the rescan "IriShield M2120 #1" resolves to the remaining device's name. Its slot is found wherever it is, and the real descriptor comes back instead of 0. An unknown label resolves to the empty string. No open slot has an empty name, because the name comes from device.getDeviceName(), so the method still returns 0. A null label still throws NullPointerException from label.equals once labels is non-empty, just as findIndexByLabel did. With an empty list it returns 0 as before. The check for an index of 16 or more is gone, because a found slot is always within the array.

getProductIdForFd now returns slotProductIds[index]. In the example it gives 0xF001, that is 61441, for the open descriptor, whatever the rescan did to the lists. For an unknown descriptor the index is -1 and the array access throws ArrayIndexOutOfBoundsException. That is a subclass of the IndexOutOfBoundsException thrown today, so a caller catching the old exception still catches it. The method keeps returning int, so the call in the camera code compiles unchanged.

findIndexByLabel loses its only callers, and its comment, which calls the label index the slot index, would become false. I am replacing it with the two lookups the new scheme needs: one finds the slot holding a device name, and one finds the first empty slot. The method is private, so no other class depends on it. productIds is still filled by scanDevices and stays as it is. Only the lookup by descriptor stops using it.

Comments have to follow the change. The header paragraph says a label's list index is also the slot openDevice fills. The field comment says entry i is also the slot in the arrays. The comment inside openDevice says the same thing again. The comments of getFileDescriptor and getProductIdForFd describe the old index rules. The openDevice doc should add the all-slots-busy case to its -7 list. All of these get rewritten so they describe slots chosen by device.

The rest of the class already works on slots, not labels, and stays untouched. bulkRead, bulkWrite and ioctl find the slot by descriptor through findIndexByFd, and handleCommand only reads the slot it is given. In the common single-device case, the first open still lands in slot 0, as it did when the only label had index 0. So a caller that scans, opens "IriShield M2120 #1", asks for its descriptor, and then closes it by descriptor sees the same sequence of results as before.

The tests should pin down several things. A descriptor lookup by label must survive a rescan that renumbers the labels. getProductIdForFd must return the ID recorded at open time after the lists have changed. Opening the same label twice must leave exactly one slot in use, with the earlier connection closed. Once 16 devices are open, another open must return -7 without throwing. A failed open, for example a device without a bulk OUT endpoint, must leave its slot fully empty, so that a following open into that slot does not inherit an endpoint. closeDevice and closeAll should be checked to empty the recorded name too, so getFileDescriptor returns 0 after a close.

@@ -1,7 +1,9 @@
 /*
  * Manages up to 16 USB connections to supported devices, each slot holding a connection and its
  * bulk IN and OUT endpoints. scanDevices() fills parallel lists of device names, labels and
- * product IDs, and a label's list index is also the slot openDevice() fills for it. After opening,
+ * product IDs. openDevice() puts a device into the slot that already holds it or else the first
+ * empty one, and the slot remembers the device's name and product ID, so a later scan cannot move
+ * an open connection. After opening,
  * callers identify the device by its connection's file descriptor, which bulkRead, bulkWrite,
  * ioctl and closeDevice map back to a slot by scanning. All transfers pass through handleCommand()
  * and share one 16 KB staging buffer and one read timeout.
@@ -34,8 +36,14 @@
 	private UsbEndpoint[] outEndpoints = null;
 	private UsbDeviceConnection[] connections = null;
 	/**
-	 * Entry i of deviceNames, labels and productIds describes the same supported device, and i is
-	 * also its slot in the arrays above.
+	 * Device name and product ID of the connection held in each of the 16 slots, null and 0 for an
+	 * empty slot. A slot belongs to the device it was opened for, not to a label's list index.
+	 */
+	private String[] slotDeviceNames = null;
+	private int[] slotProductIds = null;
+	/**
+	 * Entry i of deviceNames, labels and productIds describes the same supported device found by
+	 * the last scanDevices; i is not a slot index.
 	 */
 	private ArrayList<String> deviceNames = null;
 	private ArrayList<String> labels = null;
@@ -74,26 +82,33 @@
 		connections = new UsbDeviceConnection[16];
 		inEndpoints = new UsbEndpoint[16];
 		outEndpoints = new UsbEndpoint[16];
+		slotDeviceNames = new String[16];
+		slotProductIds = new int[16];
 		for (int i = 0; i < 16; i++) {
 			connections[i] = null;
 			inEndpoints[i] = null;
 			outEndpoints[i] = null;
+			slotDeviceNames[i] = null;
+			slotProductIds[i] = 0;
 		}
 	}
 
 	/**
 	 * Opens the device into slot deviceIndex, closing a connection the slot still holds, claims
-	 * interface 0 and records its bulk IN and OUT endpoints; returns 0 on success or -7 (and closes
-	 * the new connection) if the device does not open, there is no interface, the claim fails, or
-	 * either endpoint is missing.
+	 * interface 0 and records its bulk IN and OUT endpoints; returns 0 on success, when the slot
+	 * also records the device's name and product ID, or -7 (and empties the slot) if the device
+	 * does not open, there is no interface, the claim fails, or either endpoint is missing.
 	 */
 	private int analyzeDevice(UsbDevice device, int deviceIndex) {
 		int result = 0;
 		Logger.writeLog("-->analyzeDevice", 1);
-		// Closing first keeps a slot from holding two connections when the same label is opened
+		// Closing first keeps a slot from holding two connections when the same device is opened
 		// again.
 		if (connections[deviceIndex] != null)
 			connections[deviceIndex].close();
+		// A reused slot must not keep endpoints of the device it held before.
+		inEndpoints[deviceIndex] = null;
+		outEndpoints[deviceIndex] = null;
 		connections[deviceIndex] = this.usbManager.openDevice(device);
 		if (connections[deviceIndex] == null) {
 			Logger.writeLog("Open device failed !", 1);
@@ -136,10 +151,13 @@
 				result = -7;
 			}
 		}
-		// Clearing the slot keeps findIndexByFd from matching a connection that failed to open.
-		if (result != 0 && connections[deviceIndex] != null) {
-			connections[deviceIndex].close();
-			connections[deviceIndex] = null;
+		// Clearing the slot keeps findIndexByFd and findSlotByDeviceName from matching a
+		// connection that failed to open.
+		if (result != 0) {
+			clearSlot(deviceIndex);
+		} else {
+			slotDeviceNames[deviceIndex] = device.getDeviceName();
+			slotProductIds[deviceIndex] = device.getProductId();
 		}
 		return result;
 	}
@@ -304,15 +322,39 @@
 	}
 
 	/**
-	 * Index of the first exact label match, which is also the slot index; -1 if absent, and a null
-	 * label throws NullPointerException once labels is non-empty.
-	 */
-	private int findIndexByLabel(String label) {
-		for (int i = 0; i < labels.size(); i++) {
-			if (label.equals(labels.get(i)))
+	 * Slot whose open connection was made for the named device; -1 if no slot holds it.
+	 */
+	private int findSlotByDeviceName(String deviceName) {
+		for (int i = 0; i < this.connections.length; i++) {
+			if (this.connections[i] != null
+					&& deviceName.equals(this.slotDeviceNames[i]))
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * First slot without a connection; -1 when all 16 are in use.
+	 */
+	private int findFreeSlot() {
+		for (int i = 0; i < this.connections.length; i++) {
+			if (this.connections[i] == null)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes the slot's connection if it holds one and empties the slot.
+	 */
+	private void clearSlot(int index) {
+		if (connections[index] != null)
+			connections[index].close();
+		connections[index] = null;
+		outEndpoints[index] = null;
+		inEndpoints[index] = null;
+		slotDeviceNames[index] = null;
+		slotProductIds[index] = 0;
 	}
 
 	/**
@@ -353,14 +395,8 @@
 				// The shared receiver is unregistered whichever slot is being closed.
 				if (this.context != null)
 					unregisterPermissionReceiver();
-				if (connections != null) {
-					if (connections[index] != null) {
-						connections[index].close();
-						connections[index] = null;
-						outEndpoints[index] = null;
-						inEndpoints[index] = null;
-					}
-				}
+				if (connections != null)
+					clearSlot(index);
 			} catch (IllegalArgumentException e) {
 				// An unknown fd also gives -1, without touching any slot.
 				result = -1;
@@ -403,8 +439,9 @@
 
 	/**
 	 * Opens the connected supported device whose name matches the label from the last scanDevices.
-	 * Returns 0 on success, -7 if access is missing or analyzeDevice fails, -8 if no supported
-	 * device matches, and -1 for a null label or a missing UsbManager.
+	 * Returns 0 on success, -7 if access is missing, analyzeDevice fails or all 16 slots hold
+	 * other devices, -8 if no supported device matches, and -1 for a null label or a missing
+	 * UsbManager.
 	 */
 	public final int openDevice(String deviceLabel) {
 		int result = -1;
@@ -447,9 +484,17 @@
 								Logger.writeLog(
 										"Have permission to access to device!",
 										1);
-								// The slot is the label's list index, as assigned by scanDevices.
-								result = this.analyzeDevice(device,
-										findIndexByLabel(deviceLabel));
+								// The slot already holding this device is reused, otherwise the
+								// first empty one is taken.
+								int slot = findSlotByDeviceName(deviceName);
+								if (slot < 0)
+									slot = findFreeSlot();
+								if (slot < 0) {
+									Logger.writeLog("No free connection slot !",
+											1);
+									return -7; // common error
+								}
+								result = this.analyzeDevice(device, slot);
 								if (result == 0)
 									this.notifier
 											.showNotification("Connected to IriShield.");
@@ -540,12 +585,8 @@
 				unregisterPermissionReceiver();
 			if (connections != null) {
 				for (int i = 0; i < connections.length; i++) {
-					if (connections[i] != null) {
-						connections[i].close();
-						connections[i] = null;
-						outEndpoints[i] = null;
-						inEndpoints[i] = null;
-					}
+					if (connections[i] != null)
+						clearSlot(i);
 				}
 			}
 		} catch (IllegalArgumentException e) {
@@ -564,11 +605,13 @@
 	}
 
 	/**
-	 * An unknown fd gives index -1, and get(-1) throws IndexOutOfBoundsException.
+	 * Product ID recorded when the fd's slot was opened, so a later scanDevices does not change
+	 * it. An unknown fd gives index -1, which throws ArrayIndexOutOfBoundsException, an
+	 * IndexOutOfBoundsException.
 	 */
 	public final int getProductIdForFd(int fd) {
 		int index = this.findIndexByFd(fd);
-		return this.productIds.get(index);
+		return this.slotProductIds[index];
 	}
 
 	/**
@@ -600,11 +643,13 @@
 	}
 
 	/**
-	 * Returns 0 for an unknown label, a label index of 16 or more, or a slot not yet opened.
+	 * Returns 0 for an unknown label or a device not yet opened. The label is resolved to a device
+	 * through the last scanDevices, so it reaches that device's connection in whichever slot holds
+	 * it.
 	 */
 	public final int getFileDescriptor(String label) {
-		int index = this.findIndexByLabel(label);
-		if (index >= 0 && index < 16 && connections[index] != null) {
+		int index = this.findSlotByDeviceName(this.resolveDeviceName(label));
+		if (index >= 0) {
 			return connections[index].getFileDescriptor();
 		} else
 			return 0;
